When someone duplicates a table, the page shows the original name and a field for the copy's name, but gives no sign while typing that the two are the same. A copy cannot sensibly share its source's name, so the user should see the clash at once, before trying to confirm. While the entered name equals the original, ignoring case and surrounding spaces, show both names in red, and return them to their usual colours as soon as they differ. An empty field is not a clash. This is only a visual cue: nothing is blocked and no text changes.

The page builds the name field for the copy, gives it a preferred width of 200, ties a caption to it and adds it to the second group box, and that is all that happens to it here. Nothing at that point watches what is typed. The header comment also says that the constructor sets none of the values of the labels and the field, so both names arrive later from outside. The page holds the two names that matter side by side, yet never compares them.

The dialog creates the page with the no-argument constructor and keeps it in its _go field. It probably checks the name on confirmation, or lets the database refuse it, but that still has to be checked. Either way the user would learn of the clash late. The page is the natural home for an early cue because it owns both originalNameLabel and copyNameTextField, and a cue kept inside it asks nothing new of the dialog.

I want the cue to be colour rather than a message. The captions on this page come from Support.getString, so a sentence of explanation would need a new resource key, and that reaches beyond this class. Disabling a confirm button would likewise mean reaching into the dialog and changing its behaviour. Painting both names red, not just the typed one, shows what the entry collides with. Colour alone is a weak signal for some users, so this complements whatever validation happens on confirmation and does not replace it.

Two things can change the comparison. Typing, pasting or setting the field's text goes through its document, so a document listener covers insertions and removals; attribute changes do not alter the text and can be ignored. The original name is filled in after construction, possibly after the field already has content, so I also listen for the label's "text" property, which a Swing label fires when its text is set. This relies on SybLabel and SQLAnyTextField being ordinary Swing label and text field subclasses, which they probably are. If the dialog swaps the field's document later, the listener would be lost, and that is worth a quick check.

The comparison itself trims the entry and uses equalsIgnoreCase, since table names probably do not differ by case alone in this database. An entry that is empty after trimming never counts as a clash, which also keeps the page neutral before either name is set. If the label's text is null, equalsIgnoreCase simply returns false, so no separate check is needed there.

Take an original called Customer. Today, entering customer leaves both names in their usual colours, exactly as entering Orders does. With the change, customer turns both red, and so does Customer followed by a space, while Orders leaves them alone. Typing Customer2 passes through a red moment at the eighth letter and goes back to normal when the 2 arrives. I accept that flicker: at that instant the names really are equal, and a delay timer would be a lot of machinery for little gain.

Restoring the colours needs some care. Passing null to setForeground would make the components inherit from their parent, which need not match what the look and feel gave them. So I remember each component's own foreground at the moment the clash begins and put it back when it ends. A flag records whether the clash is already showing; without it, a second event during a clash would save red as the normal colour and the names would stay red for good.

A test should set the original name, then drive the field through a differing name, the same name in another case, the same name with a trailing space, and an empty string, checking both foregrounds each time. It should also set the field before the label, to pin down the property listener, and change the label from one matching spelling to another before clearing the field, to prove the original colours come back. The texts of both components should be untouched throughout, and so should the no-argument constructor.

@@ -3,7 +3,7 @@
  * boxes sit beside it in column 1: the first shows the original table's name and the second holds
  * an editable name field for the copy. Vertical glue in the bottom row pushes everything up. The
  * labels and text field are package-private fields, and this constructor sets none of their
- * values.
+ * values. While the copy's name matches the original's, ignoring case, both are drawn in red.
  */
 package welredex.ultralite.plugin;
 
@@ -13,9 +13,14 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TableDuplicateDialogPageGO extends SQLAnyGridBagPanel {
 
@@ -23,6 +28,11 @@
 	SybLabel originalNameLabel;
 	SQLAnyTextField copyNameTextField;
 	SybLabel copyDbspaceTextLabel;
+
+	// True while the two names match and are drawn in red; the colours to restore are kept below.
+	private boolean namesClash;
+	private Color normalOriginalColor;
+	private Color normalCopyColor;
 
 	TableDuplicateDialogPageGO() {
 		SybLabel label;
@@ -56,6 +66,22 @@
 		panel2 = new SQLAnyGroupBoxGridBagPanel(Support.getString("TPNL_COPY"));
 		copyNameTextField = new SQLAnyTextField();
 		copyNameTextField.setPreferredWidth(200);
+		copyNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNamesClash();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNamesClash();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// The original name is filled in after construction, so a change to it is watched as well.
+		originalNameLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateNamesClash();
+			}
+		});
 		label = new SybLabel(Support.getString("TABLE_DUP_DLG_LBCM_NAME"));
 		// Associates the caption with the text field it describes.
 		label.setLabelFor(copyNameTextField);
@@ -77,4 +103,22 @@
 			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 			SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 	}
+
+	private void updateNamesClash() {
+		String copyName = copyNameTextField.getText().trim();
+		boolean clash = copyName.length() > 0
+			&& copyName.equalsIgnoreCase(originalNameLabel.getText());
+
+		// Without this check, red would be saved as the normal colour during a clash.
+		if (clash == namesClash) {
+			return;
+		}
+		namesClash = clash;
+		if (clash) {
+			normalOriginalColor = originalNameLabel.getForeground();
+			normalCopyColor = copyNameTextField.getForeground();
+		}
+		originalNameLabel.setForeground(clash ? Color.RED : normalOriginalColor);
+		copyNameTextField.setForeground(clash ? Color.RED : normalCopyColor);
+	}
 }
